When a re-check fails after an update has already been found, the update status screen shows only the failure banner. The known update, with its install actions and release notes, disappears, and so does the check button. The user is left with a red banner and nothing to act on: they cannot install the update the app already knows about, and they cannot retry the check.

A failed check should add a warning, not remove information. The failure banner should sit above whatever update is already known, and the check button should stay available whenever the last check failed, so it can be retried.

Today the status section under the installed-version line is a single chain. If `checkFailed` is true, the failure banner is drawn and nothing else. Otherwise, if `checked` is true and `updateInfo` reports an update, the offer is drawn. Otherwise, if `checked` is true, the up-to-date banner is drawn. Otherwise an empty group is emitted. So the failure banner replaces the offer rather than sitting beside it.

The check button is decided separately after that chain. It is hidden whenever `checked` is true and `updateInfo` reports an update, and `checkFailed` plays no part in that test. The existing comment says as much: the button stays hidden even when the failure banner was shown instead of the offer.

Together these two decisions create a dead end. Take `checkFailed` = true, `checked` = true and an `AppUpdateInfo` whose `hasUpdate()` is true. The chain takes the failure branch, so the offer is not drawn. The button test is true, so the button is hidden too. The user sees the installed version and "check failed", with no install action and no retry. This combination probably arises when a first check succeeded and found an update, and a later re-check failed while `checked` and `updateInfo` kept their values. That depends on how the callback updates the states, so it is an inference. But nothing in this class prevents it, and this class is where the dead end is drawn.

I want the failure banner to become an independent section. It is shown when `checkFailed` is true and followed by the normal status. The offer is shown whenever an update is offered, whether or not the last check failed. The up-to-date banner is shown only when `checked` is true and the last check did not fail. Claiming "up to date" right after a failed check would be misleading, while an offer that was already found is still real information. The button is hidden only when an update is offered and the last check did not fail. After a failure it is always there to retry.

To keep the conditions consistent, I compute the "offered" test once, as `checkedValue && appUpdateInfo != null && appUpdateInfo.hasUpdate()`, and reuse it for both the status and the button. Today the same expression is written out twice, and `checked` is read up to three times in one run. The reads all return the same value within one run, so behaviour does not depend on this. Still, one local named `updateOffered` makes it obvious that the status and the button use the same test. `booleanValue` keeps holding `checkFailed`, and `mutableState`, `mutableState2` and `mutableState3` stay as they are, because the remembered `UpdateCheckCallback` further down is built from them.

Once the failure banner is its own section, the offer body no longer sits naturally inside an else-if chain. It is about forty lines: the version text, the deadline warning with its nested groups, the actions and the changelog. I move it into a private method `drawOffer` on the same class, so that `invoke` reads as a short sequence of sections. The method needs only the composer and the `AppUpdateInfo`. It reaches `this.updateActions` directly and consumes `ContentColorKeys.localTheme` itself, which is exactly what the `themeKey` local held. Every group key inside the offer stays the same: 1752827782 for the offer, 472194321 and 1753249599 for the deadline decision, 1753122064 and 1753122065 for the deadline null and non-null cases, and 1753348085 and 1753348086 for the changelog. The order of start and end calls is copied unchanged, including the double `end(false)` that closes the deadline's inner and outer groups and the final one that closes the offer group.

One alternative the code suggests is to keep the chain and add a branch for "failed and offered" that draws both the banner and the offer. That would mean a second copy of the offer body, or a helper anyway, plus a third spelling of the offer condition. Making the failure banner a sibling section is simpler and states the rule directly: failure is an extra line, not a replacement.

The group structure changes slightly. The failure banner keeps its key 472178531. When there is no failure, an empty replace group with a new key, 472178530, takes its place, so the slot always has a group, as the other optional sections here do. The status part below uses the keys it already had: the offer's 1752827782 inside `drawOffer`, 472204450 for up-to-date and 1753541247 for empty. Switching `checkFailed` on or off now replaces the failure slot, and the status slot only when that switches between up-to-date and empty. Switching between offer, up-to-date and empty replaces only the status slot. The comment that explained the old single chain has to be rewritten to describe the two slots.

The header comment also becomes false in two places. It says "at most one of a failure banner, the offered update ..., or an up-to-date banner", and that "checkFailed takes priority over checked". It also describes the button as shown "unless checked is true and an update exists". I rewrite it to say that the failure banner comes first when `checkFailed` is true, that a failure does not hide a known offer, that up-to-date appears only without a failure, and that the button is hidden only while an update is offered and the last check did not fail. The comment above the button test is rewritten the same way.

Here are the cases with their values. With `checkFailed` = true, `checked` = true and an update present, the current lines draw only the failure banner and hide the button. The new lines draw the failure banner, then the offer with its version, any deadline banner, actions and notes, then the check button. With `checkFailed` = false, `checked` = true and `hasUpdate()` false, both versions draw the up-to-date banner and the check button. With `checkFailed` = true and `checked` = false, both draw the failure banner and the button; the new lines also emit the empty status group 1753541247 after the banner. With `checkFailed` = false, `checked` = true and an update, both draw the offer and hide the button.

There is one more failure case to settle: `checkFailed` = true, `checked` = true, no update. Today that shows only the failure banner and the button. In the new lines, `updateOffered` is false and the up-to-date branch needs `!booleanValue`, so it falls to the empty group. The result is again only the failure banner and the button, which is unchanged and intended.

The remembered callback is not touched. It is still rebuilt when the scope or `onRetry` instance changes, or when `composer.changed` reports a change for the `updateInfo` or `checked` state objects. `enabled` and `checkFailed` are still handed to it without being compared. The button's `enabled` flag still comes from the read in this run, so a disabled button during a running check behaves as before.

A test should pin down the new combination. With `checkFailed` and `checked` both true and an update offered, it should assert that the failure text, the available-version text, the actions and the check button all appear. The same states with `checkFailed` false should still hide the button. `checkFailed` true with no update should show no up-to-date banner. It is also worth checking that toggling `checkFailed` off after a retry leaves the offer subtree in place rather than recreating it, since the offer no longer shares a group slot with the failure banner.

@@ -1,9 +1,11 @@
 /*
  * Draws the update status as the content of one layout node. It shows the installed-version line,
- * then at most one of a failure banner, the offered update with its actions and notes, or an
- * up-to-date banner. Last comes a check button unless checked is true and an update exists. The
- * four MutableState fields are read on every run, and checkFailed takes priority over checked. The
- * remembered UpdateCheckCallback gets these states together with scope and onRetry.
+ * then a failure banner when checkFailed is true, and below it either the offered update with its
+ * actions and notes or an up-to-date banner. A failed check does not hide an update that is already
+ * known, but the up-to-date banner appears only when the last check did not fail. Last comes a check
+ * button unless an update is offered and checkFailed is false, so a failed check can always be
+ * retried. The four MutableState fields are read on every run. The remembered UpdateCheckCallback
+ * gets these states together with scope and onRetry.
  */
 package unnamed;
 
@@ -75,56 +77,27 @@
             MutableState mutableState2 = this.checkFailed;
             boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
             MutableState mutableState3 = this.checked;
-            // Each branch opens a replace group with its own key and closes it with end(false).
-            // Switching between failure, offer, up-to-date and empty states therefore replaces the
-            // previous subtree.
+            boolean checkedValue = ((Boolean) mutableState3.getValue()).booleanValue();
+            // An update counts as offered when checked is true and updateInfo reports one. A failed
+            // re-check leaves that offer in place, so the failure banner and the offer can appear
+            // together.
+            boolean updateOffered = checkedValue && appUpdateInfo != null && appUpdateInfo.hasUpdate();
+            // The failure slot and the status slot below it each open a replace group with its own
+            // key and close it with end(false). Toggling the failure, or switching between offer,
+            // up-to-date and empty states, therefore replaces only the slot that changed.
             if (booleanValue) {
                 composer.startReplaceGroup(472178531);
                 String s = ResultKt.stringResource(R.string.update_check_failed, composer);
                 icon = IconBuilder.error();
                 Banners.banner(s, null, ContentStyle.Danger, icon, composer, 384, 2);
                 composer.end(false);
-            } else if (((Boolean) mutableState3.getValue()).booleanValue() && appUpdateInfo != null && appUpdateInfo.hasUpdate()) {
-                // Offered update: version, optional deadline warning, actions and release notes
-                String versionName = appUpdateInfo.versionName;
-                composer.startReplaceGroup(1752827782);
-                String availableText = ResultKt.formattedStringResource(R.string.update_available,
-                        new Object[]{versionName == null ? String.valueOf(appUpdateInfo.versionCode) : versionName}, composer);
-                TextColor textColor = ((ThemeValues) composer.consume(themeKey)).titleStyle;
-                TextFactory.text(availableText, null, ((TextStyleValues) composer.consume(ColorKeys.localColors)).primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131066);
-                int graceDays = appUpdateInfo.graceDays;
-                // The deadline warning appears only when graceDays is above 6 and deadline()
-                // returns a date. For example, 7 days with a date shows it, while 6 days shows
-                // nothing. The two end(false) calls close the inner null or non-null group and
-                // then the outer one.
-                if (graceDays > 0 && 6 < graceDays) {
-                    composer.startReplaceGroup(472194321);
-                    LocalDate deadline = appUpdateInfo.deadline();
-                    if (deadline == null) {
-                        composer.startReplaceGroup(1753122064);
-                    } else {
-                        composer.startReplaceGroup(1753122065);
-                        Banners.banner(ResultKt.formattedStringResource(R.string.update_deadline_short, new Object[]{DateText.formatDate(deadline.toString())}, composer), null, ContentStyle.Warning, null, composer, 384, 10);
-                    }
-                    composer.end(false);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1753249599);
-                    composer.end(false);
-                }
-                UpdateSections.actions(appUpdateInfo, this.updateActions, null, composer, 64);
-                String changelog = appUpdateInfo.changelog;
-                // Release notes are drawn only when changelog is non-null, with separate group
-                // keys for the two cases.
-                if (changelog == null) {
-                    composer.startReplaceGroup(1753348085);
-                } else {
-                    composer.startReplaceGroup(1753348086);
-                    UpdateSections.changelog(changelog, versionName, null, composer, 0);
-                }
+            } else {
+                composer.startReplaceGroup(472178530);
                 composer.end(false);
-                composer.end(false);
-            } else if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            }
+            if (updateOffered) {
+                drawOffer(composer, appUpdateInfo);
+            } else if (checkedValue && !booleanValue) {
                 composer.startReplaceGroup(472204450);
                 String upToDateText = ResultKt.stringResource(R.string.update_up_to_date, composer);
                 icon = IconBuilder.done();
@@ -134,10 +107,10 @@
                 composer.startReplaceGroup(1753541247);
                 composer.end(false);
             }
-            // The button is hidden exactly when checked is true and updateInfo reports an update,
-            // the same test as the offer branch. This holds even when checkFailed showed the
-            // failure banner instead.
-            if (((Boolean) mutableState3.getValue()).booleanValue() && appUpdateInfo != null && appUpdateInfo.hasUpdate()) {
+            // The button is hidden exactly when an update is offered and the last check did not
+            // fail. After a failure it stays visible so the check can be retried, even while a
+            // previously found update is still offered above it.
+            if (updateOffered && !booleanValue) {
                 composer.startReplaceGroup(1754328895);
                 composer.end(false);
             } else {
@@ -171,4 +144,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offered update: version, optional deadline warning, actions and release notes. The offer's
+    // replace group is opened and closed here, so the caller emits no group around this call.
+    private void drawOffer(Composer composer, AppUpdateInfo appUpdateInfo) {
+        String versionName = appUpdateInfo.versionName;
+        composer.startReplaceGroup(1752827782);
+        String availableText = ResultKt.formattedStringResource(R.string.update_available,
+                new Object[]{versionName == null ? String.valueOf(appUpdateInfo.versionCode) : versionName}, composer);
+        TextColor textColor = ((ThemeValues) composer.consume(ContentColorKeys.localTheme)).titleStyle;
+        TextFactory.text(availableText, null, ((TextStyleValues) composer.consume(ColorKeys.localColors)).primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131066);
+        int graceDays = appUpdateInfo.graceDays;
+        // The deadline warning appears only when graceDays is above 6 and deadline()
+        // returns a date. For example, 7 days with a date shows it, while 6 days shows
+        // nothing. The two end(false) calls close the inner null or non-null group and
+        // then the outer one.
+        if (graceDays > 0 && 6 < graceDays) {
+            composer.startReplaceGroup(472194321);
+            LocalDate deadline = appUpdateInfo.deadline();
+            if (deadline == null) {
+                composer.startReplaceGroup(1753122064);
+            } else {
+                composer.startReplaceGroup(1753122065);
+                Banners.banner(ResultKt.formattedStringResource(R.string.update_deadline_short, new Object[]{DateText.formatDate(deadline.toString())}, composer), null, ContentStyle.Warning, null, composer, 384, 10);
+            }
+            composer.end(false);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1753249599);
+            composer.end(false);
+        }
+        UpdateSections.actions(appUpdateInfo, this.updateActions, null, composer, 64);
+        String changelog = appUpdateInfo.changelog;
+        // Release notes are drawn only when changelog is non-null, with separate group
+        // keys for the two cases.
+        if (changelog == null) {
+            composer.startReplaceGroup(1753348085);
+        } else {
+            composer.startReplaceGroup(1753348086);
+            UpdateSections.changelog(changelog, versionName, null, composer, 0);
+        }
+        composer.end(false);
+        composer.end(false);
+    }
 }
